The monitoring constants are bare strings and numbers with nothing to check them against. Reporting code and tests cannot tell whether an event name, a field key or a stage value is one the monitoring side knows. That matters here because several declared strings are misspelled, such as "totol_elaesped", and one shared stage key carries values for two different events. Launch result codes also show up in logs as bare negative numbers. The class should offer read-only lookups for the declared events, keys and per-event stage values, and a readable name and success check for launch results. Every existing string and number must stay exactly as it is.

Today the class is nothing but constants. Event names, field keys, stage strings and integer result codes sit side by side, and the header comment says plainly that the class has no behavior and that nothing ties a key to an event. Any code that builds a report passes these strings along unchecked. A literal typed by hand instead of the constant, or a stage value sent with the wrong event, goes out with no signal anywhere in the program.

The risk is real in this file because the strings do not follow their Java names. KEY_TOTOL_ELAESPED is "totol_elaesped", KEY_LAUNCH_ELAESPED is "launch_elapsed", KEY_ENGINE_ELAESPED is "engine_elaesped", KEY_GPU_MEMCOPY is "mgpu_emcopy", and KEY_ENGINE_APP_ID is "engine_appp_id". Someone who writes "totol_elapsed" or "gpu_memcopy" by hand produces a field the backend probably never reads. The declared strings cannot be corrected, since servers and stored data depend on them. What the code can do is make the declared set queryable, so a test or a debug check can ask whether a key is one of them.

Stages have a second problem. KEY_STAGE carries the forwarding stages (receive_forward_cmd through push_first_frame) with EVENT_FORWARD_STATE. The recording helper probably also puts its stage under KEY_STAGE with EVENT_RECORD_STATE, and there the values are only "start" and "end". The comment on KEY_STAGE still says it is the forwarding stage, which is no longer the whole story. Nothing records which stage values belong to which event, so "start" sent with forward_state looks as plausible as anything else.

Launch results are a third gap. LAUNCH_RESULT_* runs from 2 down to -10. Only the Chinese line comments say what each code means, and 0, 1 and 2 are all outcomes where the game came up (plain success, reuse mode, fallback to non-reuse mode). Code that wants to log a readable reason, or to count successes, has to restate that knowledge itself.

I want read-only catalogs inside this class, next to the constants they list. There are sets of all event names, all key names, the forwarding stages and the record stages. There is also a map from launch result code to a readable name. Small static lookups sit on top: isKnownEvent, isKnownKey, unknownKeys for a whole parameter map, stagesFor(event) and isKnownStage(event, stage), plus launchResultName, isKnownLaunchResult and isLaunchSuccess. Keeping them here means the lists live where a maintainer adds a constant, and the class javadoc says that a new constant also has to go into its catalog.

The code itself suggests another approach: find the constants by reflection over fields with EVENT_ or KEY_ prefixes. I reject it because the prefixes lie. EVENT_KEY_RESULT is "result", a field key that carries the launch result, not an event, and a prefix scan would file it among events. Reflection also runs at class load on Android for something a literal list does the same way. An enum rewrite is out too, because every caller reads these as compile-time String and int constants, and the Kotlin encoder passes them straight into helper calls. Those lines must keep compiling and receive the same values.

The new members are built from the existing constants, so no string or number changes. The catalogs are Set<String> and Map<Integer, String> fields, which are not compile-time constants. They are built once when the class loads and are not copied into callers. The header comment claims every member is a compile-time constant copied into readers, and that sentence becomes false. I rewrite it to say that the String and int members set from literals are inlined while the catalogs are read at run time. I also drop "no behavior" from it.

Order of declaration matters for the initializers. A static field initializer may not refer by simple name to a field declared later, so each catalog sits after the constants it lists. The forwarding stages go after STAGE_PUSH_FIRST_FRAME, the record stages after STAGE_RECORD_END, the launch names after LAUNCH_RESULT_CHECK_IMAGE_ID_FAILED, and the event and key sets at the very end. The private setOf helper is a method, so it may sit at the end and still be called from earlier initializers. It wraps a LinkedHashSet in an unmodifiable view, so the catalogs keep declaration order for anyone printing them and cannot be changed by callers.

I keep FORWARD_STAGES in declaration order but say in its comment that the order is not a promise about arrival. The constants list publish_wtn before join_room_result, and I have no basis for claiming a real sequence. For launch results I take the readable names from the constant names in lower case, for example "mid_launch_timeout" for -5, so they match what a reader already sees in the source. An undeclared code gets "unknown(" plus the number plus ")". isLaunchSuccess is true only for LAUNCH_RESULT_SUCCESS, LAUNCH_RESULT_KEEPALIVE and LAUNCH_RESULT_SKIP_GAME_SUCCESS. An undeclared positive code is not assumed to mean success.

Edge cases follow from plain set semantics. isKnownKey(null) and isKnownEvent(null) return false, because contains on these sets accepts null. stagesFor returns an empty set for any event other than forward_state and record_state, so isKnownStage is false for those, with no special casing. unknownKeys returns a new mutable LinkedHashSet in the map's iteration order, and that set is empty when every key is declared. EVENT_KEY_RESULT belongs in ALL_KEYS, not ALL_EVENTS, and I note that on its declaration and on the event set.

Some examples. Today isKnownStage(EVENT_RECORD_STATE, "start") has nothing to call. After the change it returns true, while isKnownStage(EVENT_FORWARD_STATE, "start") returns false and isKnownStage(EVENT_FORWARD_STATE, "node_init") returns true. launchResultName(-5) gives "mid_launch_timeout", launchResultName(-11) gives "unknown(-11)", isLaunchSuccess(2) is true and isLaunchSuccess(-1) is false. isKnownKey("totol_elaesped") is true and isKnownKey("totol_elapsed") is false. A record-state parameter map with keys "stage", "capture_video_type", "code", "msg" and "duration" yields an empty unknownKeys result.

Nothing outside the class has to change. The recording helper and the encoder keep passing the same constants. The existing comments on KEY_ERROR, EVENT_FUSE_EXTRA and the header still hold, since keys remain unattached to events. Only stage values get tied to their two events, and I say so in the header. The KEY_STAGE comment is updated to say both forwarding and recording use it.

A test should pin down the following. Every public static final String whose name starts with EVENT_ is in ALL_EVENTS, except EVENT_KEY_RESULT. Every KEY_ string plus "result" is in ALL_KEYS. The two sets do not overlap. FORWARD_STAGES has eight entries and RECORD_STAGES has two. Each LAUNCH_RESULT_* code maps to a name and exactly three codes count as success. The catalogs throw on modification. Such a test also catches the maintenance risk that someone adds a constant and forgets its catalog.

@@ -1,19 +1,30 @@
 /*
  * Holds the fixed names used by monitoring reports. Event names (EVENT_ prefix) say what happened,
  * and key names (KEY_ prefix) name the fields attached to an event. Stage strings (STAGE_ prefix)
- * mark forwarding and recording progress, and integers give error and launch results. The class
- * has no behavior: other code picks one event name and fills chosen keys with values, and nothing
- * here ties a key to a particular event. Every member is static final and set from a literal, so
- * each is a compile-time constant that Java copies into every class reading it; after a value
- * changes, those classes must be recompiled or they keep the old text.
+ * mark forwarding and recording progress, and integers give error and launch results. Next to the
+ * names the class keeps read-only catalogs of them, so reporting code and tests can check that an
+ * event, key or stage string is one declared here, and can turn a launch result code into a
+ * readable name. Other code still picks one event name and fills chosen keys with values, and
+ * nothing here ties a key to a particular event; only the stage values are tied to the two events
+ * that carry them. Every String and int member set from a literal is a compile-time constant that
+ * Java copies into every class reading it; after a value changes, those classes must be recompiled
+ * or they keep the old text. The catalogs are built when the class loads and are read at run time.
  */
 package com.android.cloudgame.Monitor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Being final, the class cannot be subclassed. It declares no constructor, so Java supplies a
  * public no-argument one, but an instance holds no state, and every member is read through the
  * class name. Renaming a field changes only Java source, while editing its string changes the text
- * that callers pass on.
+ * that callers pass on. A constant added later must also be placed in its matching catalog, or the
+ * lookups report its string or code as unknown.
  */
 public final class MonitorConstant {
     /**
@@ -303,7 +314,7 @@
     public static final String EVENT_PLUGIN_GET_IS_EMPTY = "plugin_list_get_empty";
     /** 转发sdk版本 **/
     public static final String KEY_PLUGIN_VERSION = "plugin_version";
-    /** 转发状态阶段 **/
+    /** 状态阶段：转发状态与录屏状态共用，取值见 stagesFor **/
     public static final String KEY_STAGE = "stage";
     /** 错误码 **/
     public static final String KEY_CODE = "code";
@@ -334,6 +345,19 @@
     public static final String STAGE_PUBLISH_WTN_RESULT = "publish_wtn_result";
     /** 推第一帧 **/
     public static final String STAGE_PUSH_FIRST_FRAME = "push_first_frame";
+    /**
+     * All stage values reported under KEY_STAGE with EVENT_FORWARD_STATE, in declaration order.
+     * The order follows the constants above and is no promise about the order stages arrive in.
+     */
+    public static final Set<String> FORWARD_STAGES = setOf(
+            STAGE_RECEIVE_FORWARD_CMD,
+            STAGE_FORWARD_NODE_INIT,
+            STAGE_CREATE_ENGINE,
+            STAGE_JOIN_ROOM,
+            STAGE_PUBLISH_WTN,
+            STAGE_JOIN_ROOM_RESULT,
+            STAGE_PUBLISH_WTN_RESULT,
+            STAGE_PUSH_FIRST_FRAME);
     /** 错误码成功 **/
     public static final int VALUE_ERROR_CODE_SUCCESS = 0;
     /** 错误码失败 **/
@@ -347,6 +371,33 @@
      * them.
      */
     public static final String STAGE_RECORD_END = "end";
+    /**
+     * All stage values reported under KEY_STAGE with EVENT_RECORD_STATE.
+     */
+    public static final Set<String> RECORD_STAGES = setOf(STAGE_RECORD_START, STAGE_RECORD_END);
+
+    /**
+     * Returns the stage values that belong to the given event: FORWARD_STAGES for
+     * EVENT_FORWARD_STATE, RECORD_STAGES for EVENT_RECORD_STATE, and an empty set for any other
+     * event, including null.
+     */
+    public static Set<String> stagesFor(String event) {
+        if (EVENT_FORWARD_STATE.equals(event)) {
+            return FORWARD_STAGES;
+        }
+        if (EVENT_RECORD_STATE.equals(event)) {
+            return RECORD_STAGES;
+        }
+        return Collections.<String>emptySet();
+    }
+
+    /**
+     * Tells whether the stage value is declared for the given event. A record stage sent with the
+     * forward event, or any stage sent with an event that has no stages, is not known.
+     */
+    public static boolean isKnownStage(String event, String stage) {
+        return stagesFor(event).contains(stage);
+    }
     /** Engine appp id **/
     public static final String KEY_ENGINE_APP_ID = "engine_appp_id";
 
@@ -427,10 +478,13 @@
     /** 拉起耗时End**/
     public static final String EVENT_STARTUP_LAUNCH_END = "startup_launch_end";
 
-    /** 拉起结果value**/
+    /**
+     * 拉起结果value. Despite its EVENT_ prefix this names a field, so it is listed in ALL_KEYS and
+     * not in ALL_EVENTS.
+     */
     public static final String EVENT_KEY_RESULT = "result";
 
-    /** 拉起结果**/
+    /** 拉起结果，可读名称见 launchResultName **/
     //拉起成功
     public static final int LAUNCH_RESULT_SUCCESS= 0;
     //复用模式
@@ -457,6 +511,52 @@
     public static final int LAUNCH_RESULT_GAME_TIMEOUT= -9;
     //校验镜像id失败
     public static final int LAUNCH_RESULT_CHECK_IMAGE_ID_FAILED= -10;
+
+    /** 拉起结果码与可读名称的对应，名称取自常量名小写 **/
+    private static final Map<Integer, String> LAUNCH_RESULT_NAMES;
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(LAUNCH_RESULT_SUCCESS, "success");
+        names.put(LAUNCH_RESULT_KEEPALIVE, "keepalive");
+        names.put(LAUNCH_RESULT_SKIP_GAME_SUCCESS, "skip_game_success");
+        names.put(LAUNCH_RESULT_GAME_IMAGE_NOT_EXIST, "game_image_not_exist");
+        names.put(LAUNCH_RESULT_MID_PARSE_FAIL, "mid_parse_fail");
+        names.put(LAUNCH_RESULT_MID_IMAGE_NOT_EXIST, "mid_image_not_exist");
+        names.put(LAUNCH_RESULT_MID_LAUNCH_FAIL, "mid_launch_fail");
+        names.put(LAUNCH_RESULT_MID_LAUNCH_TIMEOUT, "mid_launch_timeout");
+        names.put(LAUNCH_RESULT_STREAM_ENGINE_CREATE_FAIL, "stream_engine_create_fail");
+        names.put(LAUNCH_RESULT_RESTORE_FAIL, "restore_fail");
+        names.put(LAUNCH_RESULT_GAME_FAIL, "game_fail");
+        names.put(LAUNCH_RESULT_GAME_TIMEOUT, "game_timeout");
+        names.put(LAUNCH_RESULT_CHECK_IMAGE_ID_FAILED, "check_image_id_failed");
+        LAUNCH_RESULT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the readable name of a launch result code, or "unknown(" + code + ")" for a code
+     * that is not declared above.
+     */
+    public static String launchResultName(int code) {
+        String name = LAUNCH_RESULT_NAMES.get(code);
+        return name != null ? name : "unknown(" + code + ")";
+    }
+
+    /**
+     * Tells whether the code is one of the LAUNCH_RESULT_ values declared above.
+     */
+    public static boolean isKnownLaunchResult(int code) {
+        return LAUNCH_RESULT_NAMES.containsKey(code);
+    }
+
+    /**
+     * Tells whether the code means the game came up: plain success, reuse mode, or the fallback to
+     * non-reuse mode. Every other code, declared or not, counts as a failure.
+     */
+    public static boolean isLaunchSuccess(int code) {
+        return code == LAUNCH_RESULT_SUCCESS
+                || code == LAUNCH_RESULT_KEEPALIVE
+                || code == LAUNCH_RESULT_SKIP_GAME_SUCCESS;
+    }
 
     //APP安装
     public static final String EVENT_APP_PREINSTALL= "app_preinstall";
@@ -665,4 +765,94 @@
     public static final String KEY_INODE_AVAILABLE_RATE = "inode_available_rate";
     // 视频上传
     public static final String EVENT_VIDEO_UPLOAD = "local_file_upload";
+
+    /**
+     * Every event name declared above, in declaration order. EVENT_KEY_RESULT is left out because
+     * it names a field and is listed in ALL_KEYS.
+     */
+    public static final Set<String> ALL_EVENTS = setOf(
+            EVENT_SDK_ERROR, EVENT_CAPTURE_STATISTICS, EVENT_POD_STATISTICS, EVENT_ROM_STATISTICS,
+            EVENT_STREAM_CREATE, EVENT_STREAM_START, EVENT_CREATE_ENGINE, EVENT_CREATE_ENGINE_COMPLETED,
+            EVENT_JOIN_ROOM, EVENT_POD_JOINED, EVENT_USER_JOINED,
+            EVENT_PUSH_FIR_VF, EVENT_PUSH_FIR_AF, EVENT_PUSH_FIR_VS, EVENT_PUSH_FIR_AS,
+            EVENT_USER_START_UP, EVENT_USER_LEAVE, EVENT_POD_JOIN_FAILED, EVENT_USER_JOIN_FAILED,
+            EVENT_USER_NO_ACTION, EVENT_ENGINE_ERROR,
+            EVENT_FORWARD_STATE, EVENT_CREAT_PLUGIN_FAIL, EVENT_PLUGIN_GET_IS_EMPTY, EVENT_RECORD_STATE,
+            EVENT_STREAM_DESTORY, EVENT_PAAS_START, EVENT_PAAS_STOP,
+            EVENT_STARTUP_RECEIVE_START, EVENT_FUSE_METRICS, EVENT_STARTUP_PARSE_START_END,
+            EVENT_STARTUP_LAUNCH, EVENT_STARTUP_LAUNCH_END,
+            EVENT_APP_PREINSTALL, EVENT_APP_START, EVENT_APP_PREHEAT, EVENT_APP_PRELAUNCH,
+            EVENT_APP_LAUNCHED, EVENT_APP_LAUNCH_FAILED,
+            EVENT_RESTORE_SUCCESS, EVENT_RESTORE_FAILED, EVENT_BACKUP_SUCCESS, EVENT_BACKUP_FAILED,
+            EVENT_APP_RESTORE_CHECK, EVENT_APP_BACKUP_CHECK, EVENT_FIRST_CAPTURE_VIDEO_FRAME,
+            EVENT_APP_CRASH, EVENT_APP_NOT_RESPONDING, EVENT_GS_CRASH, EVENT_PLUGIN_LIST,
+            EVENT_APP_SESSION_TIMEOUT, EVENT_APP_ERROR, EVENT_FUSE_EXTRA,
+            EVENT_LLAMA_SERVER, EVENT_VIDEO_UPLOAD);
+
+    /**
+     * Every field key declared above, in declaration order, including EVENT_KEY_RESULT. Stage
+     * values are not keys; they are listed in FORWARD_STAGES and RECORD_STAGES.
+     */
+    public static final Set<String> ALL_KEYS = setOf(
+            KEY_EVENT_TIME, KEY_MESSAGE, KEY_ERROR, KEY_TYPE, KEY_TIME_STAMP, KEY_LONG_MSG, KEY_URL,
+            KEY_STREAM_SDK_VERSION, KEY_STREAM_ENGINE_TYPE, KEY_STREAM_ENGINE_VERSION, KEY_OS,
+            KEY_LOG_ID, KEY_POD_ID, KEY_DEVICE_SN, KEY_VENDOR_ID, KEY_GPU_INFO, KEY_SUPPLIER_NAME,
+            KEY_GAME_ID, KEY_GAME_NAME, KEY_ENV, KEY_TOTOL_ELAESPED, KEY_LAUNCH_ELAESPED,
+            KEY_ACCOUNT_ID, KEY_GAME_IMAGEID, KEY_PACKAGE_ID, KEY_RID, KEY_POD_DC, KEY_GS_VERSION,
+            KEY_OS_VERSION, KEY_DEVICE_MODEL, KEY_ROOM_ID, KEY_APP_ID, KEY_GAMECP_TRACE_ID,
+            KEY_NODE_ID, KEY_ANDROID_ID, KEY_POD_EIP, KEY_POD_UPTIME,
+            KEY_CAPTURE_VIDEO_TYPE, KEY_CAPTURE_AUDIO_TYPE, KEY_EXTRA,
+            KEY_PLUGIN_VERSION, KEY_STAGE, KEY_CODE, KEY_MSG, KEY_RTC_TYPE, KEY_WTN_STREAM_ID,
+            KEY_DURATION_TIME, KEY_ENGINE_APP_ID, KEY_ENGINE_ROOM_ID, KEY_ENGINE_USER_ID,
+            KEY_ENGINE_ELAESPED, KEY_JOINED_ELAESPED, KEY_CLIENT_USER_ID, KEY_CLIENT_USER_EXIT_REASON,
+            KEY_JOIN_FAILED_CODE, KEY_USER_JOIN_TIMEOUT, KEY_USER_NO_ACTION_TIMEOUT,
+            KEY_ENGINE_ERROR_CODE, KEY_STREAM_EXIT, KEY_PAAS_EXTRA, EVENT_KEY_RESULT,
+            KEY_PLUGIN_INFO, KEY_IS_INIT, KEY_APP_ELAPSED, KEY_APP_LAUNCH_FROM, KEY_APP_PACKAGE_NAME,
+            KEY_APP_PID, KEY_THREAD_ID, KEY_CRASH_INFO, KEY_APP_INSTANCE_ID, KEY_APP_PATH,
+            KEY_APP_MD5, KEY_APP_CHECK_SUCCESS, KEY_APP_HIT_PRELAUNCH,
+            KEY_TX_BPS, KEY_RX_BPS, KEY_TX_BYTES, KEY_RX_BYTES,
+            KEY_GPU_PWR, KEY_GPU_GTEMP, KEY_GPU_FB, KEY_GPU_BAR1, KEY_GPU_SM, KEY_GPU_MEMCOPY,
+            KEY_GPU_ENC, KEY_GPU_DEC, KEY_GPU_FB_TOTAL, KEY_GPU_PSNR_STATE,
+            KEY_PAAS_CPU_SYSTEM, KEY_PAAS_CPU_NICE, KEY_PAAS_CPU_USER, KEY_PAAS_CPU_IRQ,
+            KEY_PAAS_CPU_SOFTIRQ, KEY_PAAS_CPU_IDLE, KEY_PAAS_CPU_IOWAIT,
+            KEY_PAAS_CPU_FREQ0, KEY_PAAS_CPU_FREQ4, KEY_PAAS_CPU_FREQ7,
+            KEY_PAAS_CPU_TEMP0, KEY_PAAS_CPU_TEMP4, KEY_PAAS_CPU_TEMP7,
+            KEY_MEM_TOP_N, KEY_MEM_TOTAL, KEY_MEM_FREE, KEY_MEM_AVAILABLE,
+            KEY_GPU_FREQ, KEY_GPU_GOVERNOR, KEY_GPU_USAGE, KEY_GPU_TEMPS0, KEY_GPU_TEMPS1,
+            KEY_CPU_GS, KEY_CPU_GAME, KEY_NFS_READ_BPS, KEY_NFS_WRITE_BPS,
+            KEY_NFS_READ_ERROR, KEY_NFS_WRITE_ERROR, KEY_DATA_AVAILABLE_RATE,
+            KEY_DATA_REMOUNT_RO, KEY_INODE_AVAILABLE_RATE);
+
+    /**
+     * Tells whether the string is one of the event names declared in this class.
+     */
+    public static boolean isKnownEvent(String event) {
+        return ALL_EVENTS.contains(event);
+    }
+
+    /**
+     * Tells whether the string is one of the field keys declared in this class. Hand-typed keys
+     * such as "totol_elapsed" are not known, because the declared string is "totol_elaesped".
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the keys of a report's parameters that are not declared in this class, in the map's
+     * iteration order. The returned set is new and empty when every key is known.
+     */
+    public static Set<String> unknownKeys(Map<String, ?> params) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String key : params.keySet()) {
+            if (!ALL_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
